The dialog that asks for a favorite's name is supposed to open with the soft keyboard up, so the user can type straight away. That never takes effect: the keyboard request goes to a dialog nobody ever sees, and the one on screen is left with its default behaviour. The name dialog should come up with the name field focused, the cursor behind the prefilled name and the keyboard requested for the window actually shown, however the caller opens it from the returned builder. Callers should not have to change anything.

The method that builds the name dialog hands back an AlertDialog.Builder, not a dialog. Just before returning, it calls builder.create() and keeps the result in a local variable named dialog. The focus listener on the name field then calls setSoftInputMode on that variable's window. Nothing shows this instance, and it never leaves the method except inside the listener.

An AlertDialog.Builder makes a new dialog each time create() runs, and show() runs create() itself. So when the caller opens the returned builder, the user sees a second dialog, while the listener still holds the first. Gaining focus in the visible dialog therefore changes the window of the invisible one. The intent is clear from the comment about forcing the soft keyboard open; the target is simply the wrong object.

Take a default name of "City ticket" and a caller that calls show() on the builder. Under the present lines dialog A is created inside the method and dialog B by show(). When the field in B gains focus, A's window receives SOFT_INPUT_STATE_ALWAYS_VISIBLE, and B keeps whatever mode its theme gives it. With the new lines only B exists, and its window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE before it is displayed. If a caller calls create() and shows the result itself, the same holds, because the mode is applied to the very object that create() returns.

The mode has to be set where the real dialog comes into being, and that is create(). I therefore want a small private subclass of AlertDialog.Builder that overrides create(), lets the superclass build the dialog and sets the mode on its window. Since show() goes through create(), both ways of opening the dialog are covered in one place. The return type of the method stays AlertDialog.Builder, so the fragments and the external save action that call createFavoriteDialog compile as they do today.

There are other routes. Returning the created dialog instead of the builder would make the existing variable the right one, but it changes the signature that those callers rely on. Asking InputMethodManager for the keyboard from the focus listener would avoid the subclass, but such a call tends to be ignored until the window has input focus, so it needs a posted delay and becomes a matter of timing. Setting the mode on the window beforehand leaves that timing to the platform.

Focus needs attention too. The window mode only helps if an editable view holds focus when the window appears, and depending on the platform level a dialog in touch mode does not give focus to its first field on its own. So the name field requests focus while the dialog is being assembled. By then it already sits in its layout, and a view keeps its focus when that layout is placed into a parent. I put the request ahead of ViewUtils.moveCursorToEnd, so that anything focusing does to the selection is settled before the cursor goes behind the prefilled name. An empty default name needs no special treatment.

The focus listener and the early create() call then have no purpose and should go, and with them the imports of Dialog and View, which serve nothing else. WindowManager stays, because the subclass uses its constant. The setCancelable(false) call is untouched, so the dialog still closes only through its buttons. The subclass should serve the name dialog alone: the other dialogs here only present a message, and a keyboard popping up over them would be wrong.

A test should call create() on the returned builder and check that the state bits of the window's softInputMode equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, then do the same with the dialog that show() returns. Both checks matter, because the override relies on show() passing through create(). A further check should confirm that the name field has focus and that its selection sits at the end of the default text. Whether the keyboard physically appears is best looked at on a device, since a hardware keyboard may suppress it.

@@ -1,12 +1,10 @@
 package de.rendavia.mticket.buyticket.product;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +50,7 @@
                                                            final AbstractTicket ticketCategory,
                                                            final ProductKey key,
                                                            final ProductSummary productSummary) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new NameDialogBuilder(context);
         builder.setTitle(context.getString(R.string.fav_prod_save_title));
         // Display message
         builder.setMessage(context.getString(R.string.fav_prod_save_text));
@@ -131,16 +129,9 @@
         // Not cancelable, so the dialog only closes via its buttons and the listener is always
         // informed through onResult or onDismissed.
         builder.setCancelable(false);
-        final Dialog dialog = builder.create();
-        // Forces the soft keyboard open whenever the name field gains focus.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                if (hasFocus) {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        // The name field must hold focus when the dialog opens, otherwise the soft keyboard
+        // requested by NameDialogBuilder has no field to type into.
+        editText.requestFocus();
         // Places the cursor after the prefilled default name so typing appends to it.
         ViewUtils.moveCursorToEnd(editText);
         return builder;
@@ -179,6 +170,25 @@
                         createFavoriteDialog(listener, context, name, ticketCategory, key, productSummary).show();
                     }
                 });
+    }
+
+    /**
+     * Builder for the name dialog. Every dialog it creates opens with the soft keyboard visible.
+     */
+    private static final class NameDialogBuilder extends AlertDialog.Builder {
+
+        NameDialogBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog create() {
+            // show() calls create() as well, so the mode always ends up on the window of the
+            // dialog the user gets to see.
+            final AlertDialog dialog = super.create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return dialog;
+        }
     }
 
     /**
